The clock checks in GreetingDemo each read the clock three times: once to save a starting value, once for the "travelling" comparison and once more for the "stood still" comparison. The printed line therefore does not come from one consistent pair of readings. A backwards clock step caught only by the last read is reported as moving forward. The same ten-line block is also copied into every checkGreet method, and nothing can be checked without the live clock. The verdict should come from a single reading taken after the saved one. Callers should also be able to ask which line a given pair of readings produces.

Each checkGreet method saves System.currentTimeMillis into ticks. It then calls System.currentTimeMillis again inside the first if, to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis a third time inside the else if, to test whether the clock is unchanged. Whatever remains prints "Ok, time still moving forward". The javadoc on checkGreetMoving states this openly: the clock is read three times, and the stood-still message needs the third read to equal ticks.

The trouble is that the two comparisons look at different moments. The first one decides "travelling" from the second read. The second one decides "stood still" from the third read. The else branch is reached because the second read was not behind ticks and the third read was not equal to it. Those are facts about two different readings, and together they do not describe how the clock moved.

Take ticks 500, a second read of 501 and a third read of 499, for example when the wall clock is stepped back just between the second and third calls. Under the present lines the first test sees 501 < 500 as false. The second test sees 499 == 500 as false. The method prints "Ok, time still moving forward", even though the last reading it took is behind ticks. The comment in checkGreetMoving says the travelling branch exists for exactly this case: currentTimeMillis is not monotonic and the wall clock can be adjusted backwards. Yet a backwards step that lands on the third read is routed to the forward message.

The stood-still branch is also harder to reach than its meaning suggests. It needs two further reads to fall in the same millisecond as ticks, not one. With ticks 500, a second read of 500 and a third read of 501, the comparison that actually saw no movement is thrown away, and the method prints the forward line. With one read after ticks, 500 and 500 give "Time stood still!" as one would expect.

The second problem is duplication. checkGreetMoving, checkGreetPace, checkGreetSteady, checkGreetOrder, checkGreetTicks, checkGreetFlow and checkGreetState each carry the same ten lines. The javadoc on checkGreetPace even says every checkGreet method repeats the same branches and messages. Fixing the triple read in one copy and not the others would leave them silently disagreeing. The fix belongs in one place that all seven delegate to.

The third problem is that the decision cannot be observed apart from the clock. The only output is a println. The three branches depend on real readings, so nobody can reproduce the travelling or the inconsistent cases on demand. Separating "which line does this pair of readings produce" from "take the readings and print" fixes that.

So I am splitting the work in two. A public static describeGreetTicks(long ticks, long now) takes the saved value and one later reading. It returns the line: the travelling text when now < ticks, the stood-still text when now == ticks, and the forward text otherwise. It is static because it touches no state, which fits the class: the header says the helpers hold no fields and share nothing. A private printGreetTicks then saves ticks, reads the clock exactly once more into now, and prints describeGreetTicks(ticks, now). Every checkGreet method shrinks to a call to printGreetTicks. Their names, signatures and void return stay as they are, so anything calling them today keeps compiling and still gets one of the same three lines on standard output.

The three message texts move into private static final constants at the top of the class, so they are spelled once. They are the exact strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees no difference in wording.

I considered a smaller step: keep the branches inline in each method but store the second read in a local and compare both conditions against it. That fixes the consistency bug, but it leaves seven copies to maintain and still leaves the decision untestable. I also considered making the checkGreet methods return the message. That changes their return type from void, which breaks binary compatibility for anything compiled against them, and the task does not ask for that. A separate static classifier gives callers the value without touching the existing methods.

An enum for the three outcomes would also be possible. But the existing behaviour is expressed entirely as those three strings, and a String return keeps describeGreetTicks directly comparable with what the checkGreet methods print. That is what a caller would want to assert.

On edge cases, describeGreetTicks uses plain less-than and equality on longs, so it has no overflow concern of its own. Only the relative order of the two arguments matters. Negative values, and the extremes of long, are classified by the same comparisons as the present code. Two equal values always give the stood-still line, and any strictly larger now gives the forward line, however large the gap. With the live clock, the stood-still outcome now needs only one read to share ticks' millisecond, so it will show up somewhat more often than before. That is the intended effect, not a regression.

Three comments become false and have to be mended. The file header says the saved value is compared "with new reads"; it now compares with a single new read, and it should mention that describeGreetTicks returns the same lines for any pair. The javadoc on checkGreetMoving describes three reads and a third read that must equal ticks. I am rewriting it to describe the two reads and to keep the example of ticks 500 followed by 500. The inline remark about the wall clock moving backwards folds into that javadoc, since the if it annotated is gone. The javadoc on checkGreetPace says each method repeats the same branches; it now says they all go through the same single-read check.

A test should pin down describeGreetTicks directly. (500, 499) should give "Time travelling, woo hoo!", (500, 500) should give "Time stood still!", and (500, 501) should give "Ok, time still moving forward". A case like (0, Long.MAX_VALUE) should land on the forward line, to show that only order matters. For the instance methods, a test can capture System.out and check that a call prints exactly one line and that the line is one of the three constants. Exact outcomes depend on the live clock, so asserting a specific branch there would be flaky.

The other helpers in the class stay untouched: the throwGreet methods, the static say methods, the Date stampers and the empty loops. They have nothing to do with how the clock is compared. Bringing them in would mix an unrelated clean-up into a change whose only purpose is a consistent, single-read clock verdict that can be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helper methods with no fields, so calls share nothing and may come in any order.
- * The clock checks compare a saved System.currentTimeMillis value with new reads and print one of
- * three lines. The throwGreet methods rethrow a checked Exception as a RuntimeException, and the
+ * The clock checks compare a saved System.currentTimeMillis value with one new read and print one of
+ * three lines, which describeGreetTicks also returns for any given pair of readings. The throwGreet
+ * methods rethrow a checked Exception as a RuntimeException, and the
  * static say methods print Hello. The Date methods stamp the current time, and the loop methods
  * spin through ten empty iterations.
  */
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class GreetingDemo {
+    private static final String GREET_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String GREET_STILL = "Time stood still!";
+
+    private static final String GREET_FORWARD = "Ok, time still moving forward";
+
     /**
      * Always ends by throwing: the inner Exception is caught at once and wrapped, so the caller
      * sees a RuntimeException whose cause carries the message Failed. The other throwGreet methods
@@ -32,115 +39,94 @@
     }
 
     /**
-     * The clock is read three times, once for ticks and once for each comparison. The stood-still
-     * message needs the third read to equal ticks, for example ticks 500 followed by reads of 500
-     * and 500, all within the same millisecond.
+     * The clock is read twice, once for ticks and once more for the comparison, and that single
+     * later read decides the message. The stood-still message needs it to equal ticks, for example
+     * ticks 500 followed by a read of 500, both within the same millisecond. The travelling message
+     * is reached when the wall clock is adjusted backwards between the reads, since
+     * currentTimeMillis is not monotonic.
      */
     public void checkGreetMoving() {
+        printGreetTicks();
+    }
+
+    public void throwGreetError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to checkGreetMoving; every checkGreet method goes through the same single-read
+     * check and prints the same messages.
+     */
+    public void checkGreetPace() {
+        printGreetTicks();
+    }
+
+    public void checkGreetSteady() {
+        printGreetTicks();
+    }
+
+    public void checkGreetOrder() {
+        printGreetTicks();
+    }
+
+    public void checkGreetTicks() {
+        printGreetTicks();
+    }
+
+    public void throwGreetStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkGreetFlow() {
+        printGreetTicks();
+    }
+
+    public void throwGreetBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkGreetState() {
+        printGreetTicks();
+    }
+
+    /**
+     * Names how the clock moved between a saved reading and a later one. Only their order matters:
+     * a smaller now means the wall clock went backwards, an equal one means both readings fell in
+     * the same millisecond, and a larger one means time moved forward. For example ticks 500 gives
+     * the travelling line with now 499, the stood-still line with now 500 and the forward line
+     * with now 501.
+     */
+    public static String describeGreetTicks(long ticks, long now) {
+        if (now < ticks) {
+            return GREET_TRAVELLING;
+        } else if (now == ticks) {
+            return GREET_STILL;
+        } else {
+            return GREET_FORWARD;
+        }
+    }
+
+    /**
+     * Saves the clock once as ticks, reads it exactly once more and prints the matching line, so
+     * the backwards, same-millisecond and forward cases are all judged against the same pair of
+     * readings.
+     */
+    private void printGreetTicks() {
         long ticks = System.currentTimeMillis();
-        // Reached when the wall clock is adjusted backwards between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwGreetError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to checkGreetMoving; every checkGreet method repeats the same branches and
-     * messages.
-     */
-    public void checkGreetPace() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkGreetSteady() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkGreetOrder() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkGreetTicks() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwGreetStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkGreetFlow() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwGreetBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkGreetState() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeGreetTicks(ticks, now));
     }
 
     /**
